The cash flow screen tests spell out their mechanics in every case. Storing rows takes a lock and a list lookup per row, each test writes its own wait for the list to fill, and every record row is checked with two separate lookups. The helper that opens the screen is described as giving its list once loaded, yet it hands the list back before the server has answered. Tidy this so a case states only its rows and what should be shown, and the opened list is really loaded. Every existing check must stay at least as strict.

The test class has two cases, one with an income and a spending row and one with no records at all. Both do the same three things: prepare the user's cash_records, open the screen, and read rows once they have arrived. Only opening is shared today, and even that is shared incompletely, so each case carries plumbing that hides what it is about.

The clearest flaw is in open. Its comment promises the list "once loaded", but the method ends by returning the result of findViewById straight away. The list fills only once the server has answered, as the class comment says, so the caller gets a list that may still be empty and has to remember to wait. Both cases do remember, each with its own assertTrue around AppTestSupport.waitFor. A third case written from the comment alone could read getChildAt(0) too early and fail on a null row.

I want the wait to live inside open. The two waits differ: the record case waits for exactly 2 children, while the empty case waits for exactly 1 child that also contains tv_des. Waiting only for a count would loosen the second, because a single record row also has a count of 1. So open takes both the number of rows and a view id that the first row must contain, and returns only when both hold. The record case asks for 2 and tv_title, the empty case for 1 and tv_des.

For the empty case the condition comes out the same as before. With one row that lacks tv_des, the present wait is false, and so is the new one. For the record case it becomes slightly stricter. With two rows whose first lacks tv_title, the present wait succeeds and the title lookup then fails on a null view; the new wait is never satisfied and the assertion in open fails instead. That is a failure either way, and at a clearer point. If only one row arrives, 1 == 2 is false under both.

I considered letting open accept the whole condition as a lambda, but the condition needs the list that open itself produces, and both callers would again write out the count and the lookup. A separate waiting helper called after open would also remove the repetition, but it would leave the comment on open untrue and the wait easy to forget. Two plain int arguments cover both cases. The count has to be at least 1, since the condition looks at the first row; that suits this screen, because even its empty state is a row.

Next is the storing of rows. The record case takes the server state's monitor itself and repeats the StubState.list lookup for each row. I move that into addRecords, which takes any number of entries, holds the monitor once and appends them in the order given. Holding it once for all rows matters more than the saved lines: the rows still become available together, just as they do in the present synchronized block. A helper that stored one row per call would take the lock separately each time and give that up.

I leave record as the builder it is. Folding it into the storing helper would mix the JSON shape with the locking, and its comment about type 1 and type 2 belongs next to the fields. The order of arguments matters too, because the case deliberately inserts the oldest row first so that a list in insertion order fails. The comment saying so stays right above the call.

The last repetition is the pair of title and value assertions per row. A small assertRow takes a row, a title and an amount, and reads tv_title and tv_value through text, which can stay as it is. For the entry of type 1 with cash 50, the present lines expect "-50元" at position 0; the new call passes that same string for the same position. For type 2 with 1.5, "+1.5元" is still expected at position 1. If the screen showed insertion order, position 0 would carry the income title and the first assertion would fail, as it does now.

Since waiting can probably throw a checked exception, open declares throws Exception; both cases already declare it, so nothing spreads further. I give addRecords the same clause, because it calls into the stub state from outside a test method and I would rather not assume what that call declares. The helpers are private, so no other class is affected by the changed signature of open.

The comments have to follow. The class comment says each test adds rows, which is already untrue for the empty case, and it describes the wait as something separate from open. It should say that only a test needing rows stores them, and that open returns once the expected rows are there. No new case is needed: the two existing ones exercise every helper, and between them they pin down order, sign, the dropped or kept fraction and the empty text.

@@ -1,9 +1,10 @@
 /*
  * Checks the cash flow screen against the test server's cash_records list for the logged-in user.
- * setUp empties that list, and each test then adds rows built by record. open starts the screen
- * through IntentUtil, builds it from the started intent and returns its list. Rows are read by
- * view id through text, but only after waitFor sees the expected child count, because the list
- * fills only once the server has answered.
+ * setUp empties that list, and a test that needs rows builds them with record and stores them with
+ * addRecords. open starts the screen through IntentUtil, builds it from the started intent and
+ * returns its list only when the expected rows are there, because the list fills only once the
+ * server has answered. Rows are then read by view id through text, and assertRow checks a whole
+ * record row.
  */
 package com.ql.prizeclaw.kgold;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Appends entries to the user's cash_records in the order given. The lock is held for all of
+     * them together, so the server never answers from a half-filled list.
+     */
+    private void addRecords(JsonObject... records) throws Exception {
+        synchronized (server.getState()) {
+            for (JsonObject record : records) {
+                StubState.list(user, "cash_records").add(record);
+            }
+        }
+    }
+
+    /**
      * Builds one cash_records entry in the server's JSON shape. As showsIncomeAndSpending proves,
      * type 1 is shown as spending with a minus and type 2 as income with a plus. cash is stored
      * without a sign.
@@ -59,15 +72,27 @@
         return record;
     }
 
-    /** The cash flow screen as IntentUtil opens it (banner link), its list once loaded. */
-    private RecyclerView open() {
+    /**
+     * The cash flow screen as IntentUtil opens it (banner link), its list once loaded: when it has
+     * exactly the given number of rows (at least 1) and the first one contains the given view id.
+     */
+    private RecyclerView open(int rows, int id) throws Exception {
         IntentUtil.openKryptonGoldBalanceRecord(RuntimeEnvironment.getApplication());
         // The intent is taken from the application's shadow, so the screen gets exactly the extras
         // IntentUtil put on it.
         Activity flow = Robolectric.buildActivity(KryptonGoldBalanceRecordActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("现金流水", ((TextView) flow.findViewById(R.id.toolbar_title)).getText().toString());
-        return flow.findViewById(R.id.recycler_view2);
+        RecyclerView list = flow.findViewById(R.id.recycler_view2);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == rows
+                && list.getChildAt(0).findViewById(id) != null));
+        return list;
+    }
+
+    /** Checks one record row: its title and its signed amount. */
+    private static void assertRow(View row, String title, String value) {
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(value, text(row, R.id.tv_value));
     }
 
     private static String text(View row, int id) {
@@ -77,30 +102,23 @@
     /** Cash flow: income with a plus, spending with a minus, newest first. */
     @Test
     public void showsIncomeAndSpending() throws Exception {
-        synchronized (server.getState()) {
-            // The rows are inserted oldest first, so a list shown in insertion order would fail
-            // the checks below.
-            StubState.list(user, "cash_records").add(record(2, 1.5, "推币机奖励", 1765929600));
-            StubState.list(user, "cash_records").add(record(1, 50, "兑换50元京东卡", 1765933200));
-        }
-        RecyclerView list = open();
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
-        assertEquals("兑换50元京东卡", text(list.getChildAt(0), R.id.tv_title));
+        // The rows are inserted oldest first, so a list shown in insertion order would fail the
+        // checks below.
+        addRecords(record(2, 1.5, "推币机奖励", 1765929600),
+                record(1, 50, "兑换50元京东卡", 1765933200));
+        RecyclerView list = open(2, R.id.tv_title);
         // A whole amount keeps no decimal part: 50 is shown as -50元, while 1.5 keeps its fraction
         // as +1.5元.
-        assertEquals("-50元", text(list.getChildAt(0), R.id.tv_value));
-        assertEquals("推币机奖励", text(list.getChildAt(1), R.id.tv_title));
-        assertEquals("+1.5元", text(list.getChildAt(1), R.id.tv_value));
+        assertRow(list.getChildAt(0), "兑换50元京东卡", "-50元");
+        assertRow(list.getChildAt(1), "推币机奖励", "+1.5元");
     }
 
     /** With no records the list says so. */
     @Test
     public void noRecordsShowsEmptyText() throws Exception {
-        RecyclerView list = open();
         // The empty state is a single row too, so tv_des is what tells it apart from a single
         // record row.
-        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.tv_des) != null));
+        RecyclerView list = open(1, R.id.tv_des);
         assertEquals("暂无现金流水", text(list.getChildAt(0), R.id.tv_des));
     }
 }
